The cash flow screen always lists its records newest first. Someone checking a shift from its opening entry onward has to scroll to the bottom and read upward, which is slow and easy to get wrong on a long list.

Let the user switch the list to oldest first and back from the screen's menu, with the current choice visible there. Newest first stays the default on opening the screen. Switching should not need another server request, later refreshes should respect the chosen order, and the choice should survive the screen being recreated, for example on rotation.

The order of the list is fixed in the query. Both `onCreate` and `setRecyclerView` assign `cashList` from a Realm query that sorts on `createdOn` with `Sort.DESCENDING`, and nothing between the user and that constant can alter it. For a glance at the latest movement that is the right order. For going through a shift from its first entry it is the wrong way round, and the user's only remedy is to scroll down and read upward.

The rows are already stored locally when the user wants to turn them round, so this is a matter of presentation. I see no reason to ask the server for a different order. The sort direction is an argument to the Realm query, which means a boolean on the activity, `oldestFirst`, is enough to choose between `Sort.ASCENDING` and `Sort.DESCENDING`. It starts as false, so a screen opened in the ordinary way still shows the newest record at the top.

The query is written out twice today, identically. If only one copy learned about the choice, the two could disagree, so I move it into one private method, `queryCashFlows`, and have both places call it. The field name and the rest of the query stay as they are. `setRecyclerView` keeps its public signature, because other code may rely on it.

The part that is easy to miss is the adapter. The comment on `setRecyclerView` says that the adapter keeps the results object it was built with and that a new query only replaces `cashList`. Flipping the boolean and calling `setRecyclerView` would therefore change `cashList` and leave the visible rows exactly where they were. A new order needs an adapter built over the new results. The method already creates one whenever `adapter` is null, so the menu handler clears the field and then calls it. That reuses the existing construction with `cashList`, `this` and `realm`, and no second constructor call has to be kept in step.

The alternative is to give the adapter a way to swap its data. That would mean changing another class for something that happens only when the user asks for it, and I do not know what else depends on that class. Another option is to rebuild the adapter on every `setRecyclerView` call, but then each refresh would discard the adapter too, and the user would probably lose their scroll position every time. Rebuilding only on a change of order limits that cost to the moment when jumping to the start of the list is what one would expect anyway.

For the control I use a single checkable entry in the options menu, labelled "Oldest first". A tick says which order is active without swapping titles back and forth, and the entry needs no icon. It is added in code through `menu.add`, so no menu resource is involved. The label is a literal in the activity, which is a weakness: the title in the toolbar comes from a string resource, and this label should follow once one is defined for it. I accept that here to keep the work inside this class.

Take three records created on 1, 2 and 3 March. Under the present lines the query returns 3, 2, 1, and every later call returns the same sequence. Under the new lines the screen opens with 3, 2, 1 as well. Tapping the entry sets `oldestFirst` to true, ticks the item and rebuilds the list as 1, 2, 3. A second tap clears the tick and brings back 3, 2, 1.

Now suppose a refresh brings in a record from 4 March while the list is oldest first. `setRecyclerView` finds an adapter in place and has it redraw, and that adapter was built over the ascending results. Realm results are live, so the new row belongs at the end and the list reads 1, 2, 3, 4. A reply that arrives after the tap but was requested before it ends the same way, since the direction is read from the field each time a query runs and is never carried by the request.

Recreation needs its own handling, because a rotation gives a new activity whose field would start at false again. I write the choice in `onSaveInstanceState` and read it back in `onCreate` before the first query, with false as the fallback if the key is missing. The menu is built after `onCreate` has run, so setting the tick from the field in `onCreateOptionsMenu` is enough to keep it in agreement with the list. I do not store the choice beyond that: a screen opened afresh from the shift history starts newest first, as it does today.

An empty table is harmless. The query returns no rows in either direction, and an adapter over nothing draws nothing. The handler does not touch the visibility of any view, so switching the order while there are no records leaves whatever the screen is showing in place. The number of rows is also the same in both directions, so the callbacks that read the size of `cashList` reach the same decision whichever order is active.

Other menu selections have to go on working. The handler acts only on its own id and passes everything else to the superclass, and `onCreateOptionsMenu` calls the superclass before adding its entry. Whether the base activity contributes entries of its own, and whether one of them uses the same id, still has to be checked, though I think it unlikely. A few comments also describe the list as newest first, and those have to be corrected, or they would contradict the code.

A test should store records with distinct `createdOn` values and pin down the sequence on opening, after one tap and after two, reading the rows from the adapter actually attached to the list and not from `cashList`, since the latter would pass even with a stale adapter. It should also refresh while oldest first is active and check that a newer record lands last, then recreate the activity and check that both the order and the tick are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the cash flow records for the current session as a newest-first list that is refreshed
- * from the server. onCreate empties the local CashFlow, Bill and BillDetails tables, starts
+ * Shows the cash flow records for the current session as a list that is refreshed from the
+ * server. The list opens newest first, and a menu entry switches it to oldest first and back.
+ * onCreate empties the local CashFlow, Bill and BillDetails tables, starts
  * getCashFlow and builds the list from the inherited Realm. The response callback writes the
  * returned rows into Realm and calls setRecyclerView to query again and redraw. Pull-to-refresh
  * and a successful return from AddNewFlowActivity both run getCashFlow again. Every callback path
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
 
 
     /**
-     * Newest-first query over the stored cash flows. The callbacks read its size to choose between
+     * The stored cash flows in the chosen order. The callbacks read its size to choose between
      * the list and the empty message, and setRecyclerView replaces it on each call.
      */
     RealmResults<CashFlow> cashList;
@@ -71,6 +74,14 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     boolean tabletSize = false;
 
+    /** Id of the menu entry that switches the order of the list. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    /** Key under which the chosen order is kept while the screen is recreated. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /** True while the list runs from the oldest record to the newest. */
+    private boolean oldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +111,15 @@
         realm.delete(BillDetails.class);
         realm.commitTransaction();
 
+        // A recreated screen keeps the order the user had chosen; a fresh one is newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // The request is enqueued, not awaited. The query on the next line does not wait for it
         // and starts out over the tables that were just emptied.
         getCashFlow();
-        cashList = realm.where(CashFlow.class).sort("createdOn", Sort.DESCENDING).findAll();
+        cashList = queryCashFlows();
 
         Util.calculateNoOfColumns(this.getApplicationContext());
 
@@ -266,12 +282,21 @@
     }
 
     /**
-     * Queries newest-first, then creates the adapter on the first call or asks the existing
+     * Returns the stored cash flows by creation date, in the order the user has chosen.
+     */
+    private RealmResults<CashFlow> queryCashFlows() {
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        return realm.where(CashFlow.class).sort("createdOn", order).findAll();
+    }
+
+    /**
+     * Queries in the chosen order, then creates the adapter if there is none or asks the existing
      * adapter to redraw. The adapter keeps the results object it was built with; the new query
-     * only replaces cashList, which the callbacks use for their size checks.
+     * only replaces cashList, which the callbacks use for their size checks. A change of order
+     * therefore has to clear the adapter first.
      */
     public void setRecyclerView() {
-        cashList = realm.where(CashFlow.class).sort("createdOn", Sort.DESCENDING).findAll();
+        cashList = queryCashFlows();
 
         if (adapter == null) {
             adapter = new CashFlowAdapter(cashList, this, realm);
@@ -279,6 +304,36 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick shows the current order, also after the screen has been recreated.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // The existing adapter stays on the results in the old order, so it is dropped and
+            // setRecyclerView builds a new one. The rows are already stored; no fetch is needed.
+            adapter = null;
+            setRecyclerView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
